Parade de Survie grows with the card tier in only one way. A higher skill level lengthens the survival parry window. The chance that an attack is deflected during that window is a single configured percent, the same at every level. Upgrading the card therefore does nothing for deflection.

The deflect chance should rise with the skill level of the equipped card. It must never pass a sensible ceiling from level bonuses. Level 1 should keep today's chance. The skill description should show the chance that applies at the card's level.

Today the parry window and the deflect roll use skill level very differently. onLivingDamage reads the equipped card through the capability, gets the skill level from ClassCardItem.getSkillLevel, and passes it to ChevalierConfigLoader.getParadeDurationTicks(skillLevel). Duration therefore depends on level. tryDeflect never looks at the card. It takes ChevalierConfigLoader.getParadeDeflectChancePercent(), divides it by 100.0 and compares it against ThreadLocalRandom. With a configured 40, every player with the effect rolls against 0.4, whatever their tier. getDescription shows the same flat number through format(...). Higher tiers only stretch the window, and the deflection itself, the part of the skill players notice, never improves.

I want a per-level bonus on top of the configured base. Level 1 keeps exactly the configured percent, so existing balance at the unlock tier does not move. Each level above 1 adds a fixed number of percentage points, and level bonuses stop at a ceiling. I pick 5 points per level and a ceiling of 75 percent. Both live as private constants next to the ring constants. That matches how the file already keeps its other tuning numbers, and it needs no new configuration entry, which the loader does not offer.

The ceiling needs care. If a server already configures a base chance above 75, a plain min against 75 would quietly lower that chance at every level, including level 1. The cap is therefore the larger of the base and the ceiling, so a high configured value is kept as it is and simply gains nothing from levels. Level bonuses can raise the chance but never lower what the configuration says.

I put the computation in one package-private static helper, deflectChancePercent(int skillLevel), next to format and duration. It floors the level at 1, adds DEFLECT_BONUS_PER_LEVEL_PERCENT times the levels above 1, and applies the cap. Keeping it in one place means tryDeflect and getDescription cannot disagree about the number. Making it package-private lets a test in the same package call it directly, as the banner skill already does with format and duration.

tryDeflect now needs a skill level, and the file already has the lookup inline in onLivingDamage. That lookup takes the capability, maps to getEquippedCardStack, falls back to ItemStack.f_41583_ and calls ClassCardItem.getSkillLevel. I move it into a private helper, equippedSkillLevel, and call it from both places. The comment about the empty stack moves with it. onLivingDamage keeps its gate: a level of 0 or below still returns before the cooldown check, so nothing about when the parade triggers changes.

The other route would be to capture the level at trigger time, for example in the effect's amplifier, which is currently always 0. That would need reading the effect instance back in tryDeflect. The file has no such access today, and it would change what the applied effect carries. Reading the card at deflect time uses only calls the file already makes. The cost is that swapping cards during the effect changes the chance. The window lasts seconds, so I accept that and document it in the comment beside the roll.

That also covers one edge case. A player who swaps to a card without the skill while the effect is active gets level 0 from the lookup. The helper floors that to 1, so the player still deflects at the configured base rather than losing the chance entirely. This matches how getDescription already floors the level with Math.max(1, ...) so it always has something to show.

Two numbers show the change. With a configured chance of 40 and a card at level 1, the roll is against 0.4, exactly as today. With the same configuration at level 3, the present code still rolls against 0.4, while the new code computes 40 + 5 × 2 = 50 and rolls against 0.5. At level 9, the raw value is 40 + 5 × 8 = 80, which the cap cuts to 75, so the bar is 0.75. With a configured 80 at any level, the cap is max(80, 75) = 80, so the chance stays 80, as it is now.

getDescription already computes skillLevel with the floor at 1. I pass that level into deflectChancePercent in place of the raw config value. The translation key and the number and order of its arguments stay the same, and only the third value changes, so the existing language entry still fits. The banner skill calls only format and duration, which I leave alone. The combat handler calls tryDeflect(target) and uses the boolean result; the signature and its meaning stay the same, and the only difference it can observe is that deflection becomes more likely at higher levels.

Negative or odd base values need a word. A negative configured chance still yields a negative fraction at level 1, which never deflects, as today. At higher levels the bonus can lift it above zero, which seems the reasonable reading of a per-level bonus. A base above 100 deflects every time, as before.

Comments have to follow the code. The header comment describes tryDeflect as rolling "the deflect chance", and the class javadoc says attacks "have a chance to be deflected". Both should say that the chance grows with the level of the equipped card. The comment beside the roll in tryDeflect uses the 40 → 0.4 example, and I extend it with the level 3 case so it stays true.

A test should pin down deflectChancePercent with a known base. Level 0 and level 1 must both return the base, level 3 must return base plus 10, and a high level must stop at 75. A base above 75 must come back unchanged at every level. A second check should confirm that the description's third argument equals format of deflectChancePercent for the card's level. It should also confirm that onLivingDamage still refuses to trigger when the equipped card has no level in the skill.

@@ -5,9 +5,9 @@
  * be a living entity other than the player, and no parry effect may already be active. The card
  * must carry the skill and the cooldown must be ready. When every gate passes, it starts the
  * cooldown and applies SURVIVAL_PARRY for a level-based duration, then plays sound and particles.
- * tryDeflect is called from elsewhere during the effect: it rolls the deflect chance, shows
- * feedback and returns whether the attack was deflected. The package-private format and duration
- * helpers are shared with the banner skill.
+ * tryDeflect is called from elsewhere during the effect: it rolls a deflect chance that grows with
+ * the skill level of the equipped card, shows feedback and returns whether the attack was
+ * deflected. The package-private format and duration helpers are shared with the banner skill.
  */
 package com.calnotia.aylelrpgleveling.classes.skill.chevalier;
 
@@ -51,7 +51,9 @@
  * When a hit from another living attacker leaves the player alive but below
  * threshold * maxHP, the damage is still applied, then the player briefly gains
  * the survival parry effect. While that effect lasts, incoming attacks have a
- * chance to be deflected.
+ * chance to be deflected. That chance is the configured percent at skill level 1
+ * and gains a fixed bonus for each level above it, up to a ceiling that never
+ * lowers a configured chance that is already higher.
  */
 @Mod.EventBusSubscriber(modid = "aylelrpgleveling")
 public class ChevalierParadeDeSurvieSkill implements IPassiveSkill {
@@ -70,6 +72,15 @@
      */
     private static final int RING_POINTS = 28;
     private static final double RING_RADIUS = 1.3;
+    /**
+     * Each skill level above 1 adds this many percentage points to the configured deflect chance.
+     */
+    private static final double DEFLECT_BONUS_PER_LEVEL_PERCENT = 5.0;
+    /**
+     * Level bonuses never push the deflect chance past this percent. A configured base chance that
+     * is already higher is kept as it is and gains nothing from levels.
+     */
+    private static final double MAX_DEFLECT_CHANCE_PERCENT = 75.0;
 
     @Override public String getId() { return ID; }
     @Override public String getNameKey() { return NAME; }
@@ -105,11 +116,7 @@
         // An active parry blocks retriggering, so its timer and the cooldown are not restarted.
         if (player.m_21023_(ModMobEffects.SURVIVAL_PARRY.get())) return;
 
-        // With no capability, the empty stack is used for the skill lookup.
-        ItemStack card = player.getCapability(PlayerRPGDataProvider.PLAYER_RPG_DATA)
-                .map(PlayerRPGData::getEquippedCardStack)
-                .orElse(ItemStack.f_41583_);
-        int skillLevel = ClassCardItem.getSkillLevel(card, ID);
+        int skillLevel = equippedSkillLevel(player);
         if (skillLevel <= 0) return;
 
         if (!SkillCooldownManager.isReady(player, ID)) return;
@@ -160,9 +167,11 @@
         // Only server players holding the effect can deflect.
         if (!(target instanceof ServerPlayer player)) return false;
         if (!player.m_21023_(ModMobEffects.SURVIVAL_PARRY.get())) return false;
-        // The percent becomes a fraction: a chance of 40 deflects when the random value in [0, 1)
-        // is below 0.4.
-        double chance = ChevalierConfigLoader.getParadeDeflectChancePercent() / 100.0;
+        // The chance follows the skill level of the card equipped now, so swapping cards during
+        // the effect changes it. A card without the skill counts as level 1.
+        // The percent becomes a fraction: at level 1 with a configured chance of 40, the attack is
+        // deflected when the random value in [0, 1) is below 0.4; at level 3 the bar is 0.5.
+        double chance = deflectChancePercent(equippedSkillLevel(player)) / 100.0;
         if (ThreadLocalRandom.current().nextDouble() >= chance) return false;
 
         // Feedback goes above the player using packet code 9.
@@ -181,6 +190,30 @@
         return true;
     }
 
+    /**
+     * Deflect chance in percent for a skill level. Levels below 1 count as 1, which gives the
+     * configured chance unchanged. Each level above 1 adds DEFLECT_BONUS_PER_LEVEL_PERCENT, and the
+     * result stops at MAX_DEFLECT_CHANCE_PERCENT unless the configured chance is already higher.
+     * With a configured chance of 40: level 1 gives 40, level 3 gives 50, level 9 gives 75.
+     */
+    static double deflectChancePercent(int skillLevel) {
+        double base = ChevalierConfigLoader.getParadeDeflectChancePercent();
+        int bonusLevels = Math.max(1, skillLevel) - 1;
+        double scaled = base + DEFLECT_BONUS_PER_LEVEL_PERCENT * bonusLevels;
+        return Math.min(scaled, Math.max(base, MAX_DEFLECT_CHANCE_PERCENT));
+    }
+
+    /**
+     * Skill level of this skill on the player's equipped card, or 0 or less when the card lacks it.
+     */
+    private static int equippedSkillLevel(ServerPlayer player) {
+        // With no capability, the empty stack is used for the skill lookup.
+        ItemStack card = player.getCapability(PlayerRPGDataProvider.PLAYER_RPG_DATA)
+                .map(PlayerRPGData::getEquippedCardStack)
+                .orElse(ItemStack.f_41583_);
+        return ClassCardItem.getSkillLevel(card, ID);
+    }
+
     @Override
     public List<Component> getDescription(int cardTier, PlayerRPGData data) {
         // The level is floored at 1 so the description always shows a duration.
@@ -188,7 +221,7 @@
         return List.of(Component.m_237110_("skill.aylelrpgleveling.chevalier.parade_de_survie.desc",
                 format(ChevalierConfigLoader.getParadeHealthThresholdPercent()),
                 format(ChevalierConfigLoader.getParadeDurationTicks(skillLevel) / 20.0),
-                format(ChevalierConfigLoader.getParadeDeflectChancePercent()),
+                format(deflectChancePercent(skillLevel)),
                 duration(ChevalierConfigLoader.getParadeCooldownTicks())));
     }
 
